When opening a chest, doubling a reward or loading the chest info goes wrong, this view model writes nothing to the log to say which of the three requests failed. A balance missing from a reply is also turned into an empty string without notice, so a blank amount on screen is hard to trace. Please make each request's outcome visible in the device log, and warn about missing balances and about a doubling request made with an empty token. Token values and amounts must stay out of the log. Callbacks, events, counting and chest state must behave as they do today.

All three functions have the same shape: launch in viewModelScope, call the repository, do the work in onSuccess, and finish with a bare onFailure(). Nothing in these functions records that a request was made or how it ended. When openTreasureChest fails, the callback never runs and no event is posted, so from the outside a failed request looks the same as a tap that never arrived. The shared onFailure() may well report something of its own, which I would have to check, but nothing passed to it here says which of the three calls it came from.

The second blind spot is the balance handling. Both openTreasureChest and doublePoint post RefreshGoldEvent with afterPoint and afterMoney, each falling back to an empty string. That fallback is deliberate and I leave it alone, but it hides the difference between a reply with a balance and one without. The natural place to notice this is just before the event is posted, while the original nullable values are still at hand. I treat null and empty alike, because both reach the event as an empty string.

For failures, the obvious idea is to log inside onFailure. It is called without arguments everywhere in this class, though, and I don't want to assume it accepts a block or exposes an error. A local succeeded flag, set first thing in the onSuccess block and checked after the chain, needs nothing new from it. This relies on onSuccess finishing its block before it returns, which is probably so given how the calls are chained, but is worth confirming. The price is that the warning names the call and its consequence, not the cause. In getData the warning also says whether treasureChest already holds a value, because a failed reload over an existing chest is quite different from a screen that never received one.

Take a chest reply with currentTaskIndex "7", afterPoint null and afterMoney "0.30". Today the callback runs, OPEN_CHEST is counted, and RefreshGoldEvent("", "0.30") goes out with no log entry from this code. With the new lines the same things happen in the same order, and the log also gets "openTreasureChest: opened, currentTaskIndex=7" and "openTreasureChest: balance missing, hasPoint=false, hasMoney=true". Logging the index is useful because the comparison accepts only an exact "7", so a counter that doesn't move can be checked against what actually arrived. If the request fails instead, today's code writes nothing itself; the new code writes "openTreasureChest: failed, callback not run and no balance posted".

For doublePoint I also warn when doublePointToken is empty, since that points at the caller rather than the server. The request is still sent, because rejecting it here would change behaviour. The token itself never appears in a message, and neither do the amounts, only whether each is present. The success line is written before the event and the callback, so it survives even if one of those throws.

A cancelled scope is the edge case I thought about most. If the screen closes mid-request and the cancellation propagates as an exception, the check after the chain is never reached and no false failure is logged. If the repository turns cancellation into a failed result, a warning may appear for a request nobody was waiting for, which I can accept in a diagnostic. OpenTreasureChestActivity is built on this view model and needs no adjustment, since the three public signatures stay as they are.

A test should use a fake repository and pin that a failed open leaves the callback uncalled and writes one warning, that a null afterPoint still posts an empty string alongside the balance warning, and that no message contains the token. Plain JVM tests need android.util.Log stubbed or default return values enabled, otherwise the logging calls themselves would throw.

@@ -4,6 +4,7 @@
  */
 package com.brivodor.everyday.ui.opentreasurechest.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.cssq.base.base.BaseViewModel
@@ -28,37 +29,77 @@
     fun openTreasureChest(callback:(OpenChestBean)->Unit) {
         viewModelScope.launch {
             val params = HashMap<String, Any>()
+            var succeeded = false
             // On failure the callback never runs and no event is posted.
             repository.openTreasureChest(params).onSuccess { data ->
+                succeeded = true
+                Log.d(LOG_TAG, "openTreasureChest: opened, currentTaskIndex=${data.currentTaskIndex}")
                 callback(data)
                 // Compared as a string, so only an exact "7" counts.
                 if(data.currentTaskIndex == "7") {
                     UserSession.incrementCounter(CounterType.OPEN_CHEST)
                 }
+                warnOnMissingBalance("openTreasureChest", data.afterPoint, data.afterMoney)
                 // A missing balance is sent as an empty string rather than null.
                 EventBus.getDefault().post(RefreshGoldEvent(data.afterPoint?:"", data.afterMoney?:""))
                 // Reloads chest info so treasureChest reflects the opened chest.
                 getData()
             }.onFailure()
+            if (!succeeded) {
+                Log.w(LOG_TAG, "openTreasureChest: failed, callback not run and no balance posted")
+            }
         }
     }
     fun doublePoint(doublePointToken:String,callback:(ReceiveUserRedBean)->Unit){
         viewModelScope.launch {
             val params = HashMap<String, Any>()
             params["doublePointToken"] = doublePointToken
+            // The token itself is never logged, only that it is empty.
+            if (doublePointToken.isEmpty()) {
+                Log.w(LOG_TAG, "doublePoint: called with an empty token")
+            }
+            var succeeded = false
           repository.doublePoint(params).onSuccess { data ->
+                  succeeded = true
+                  Log.d(LOG_TAG, "doublePoint: reward doubled")
+                  warnOnMissingBalance("doublePoint", data.afterPoint, data.afterMoney)
                   EventBus.getDefault().post(RefreshGoldEvent(data.afterPoint?:"", data.afterMoney?:""))
                   callback(data)
             }.onFailure()
+            if (!succeeded) {
+                Log.w(LOG_TAG, "doublePoint: failed, callback not run and no balance posted")
+            }
         }
     }
     fun getData() {
         viewModelScope.launch {
             val params = HashMap<String, Any>()
+            var succeeded = false
           repository.treasureChestInfo(params).onSuccess    { data ->
+                succeeded = true
+                Log.d(LOG_TAG, "getData: chest info loaded")
                 treasureChest.value = data
 
             }.onFailure()
+            if (!succeeded) {
+                Log.w(LOG_TAG, "getData: failed, hasPreviousChest=${treasureChest.value != null}")
+            }
         }
     }
+
+    /**
+     * Warns when a balance is null or empty, as both reach RefreshGoldEvent as an empty string.
+     * Only presence is logged, never the amounts.
+     */
+    private fun warnOnMissingBalance(call: String, afterPoint: String?, afterMoney: String?) {
+        val hasPoint = !afterPoint.isNullOrEmpty()
+        val hasMoney = !afterMoney.isNullOrEmpty()
+        if (!hasPoint || !hasMoney) {
+            Log.w(LOG_TAG, "$call: balance missing, hasPoint=$hasPoint, hasMoney=$hasMoney")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "OpenTreasureChest"
+    }
 }
